Product events can be written with only two conflict rules today: abort, which throws on a duplicate, or replace, which overwrites the stored row. When the same event arrives twice, for example because a sync is replayed, neither works well. Abort fails the whole write, and replace deletes and rewrites a row that may already hold the right data. We need a third rule that silently skips an event whose key is already stored and keeps the existing row. Existing callers must behave exactly as before, and the file's comments should describe all three rules.

The statement class picks its SQL from the int `kind` it receives in the constructor. In `createQuery`, `case 0` returns an `INSERT OR ABORT INTO product_events` string and `default` returns the same 24-column `INSERT OR REPLACE` string. In `bind`, `case 0` and `default` bind the same 24 parameters in the same order, with the same converters. The only real difference between the two kinds is the conflict clause in front of the column list. The holder builds one instance with 0 and one with 1, so both existing conflict rules are in use.

The gap is a third SQLite conflict rule, `OR IGNORE`. Under ABORT, a duplicate event id raises a constraint error. Under REPLACE, the stored row is deleted and the incoming one inserted, which wastes work and discards whatever the stored row held if the incoming copy is older. For re-delivered events, the natural rule is to keep what is already there and move on. The class has no way to ask for that today.

The smallest change that fits the existing shape is to give `createQuery` a `case 2` that returns the same column list and placeholders, prefixed with `INSERT OR IGNORE`. Nothing in `bind` has to change in code. Its `default` branch already binds identically to `case 0`, and kind 2 falls into `default` just as kind 1 does, so the 24 parameters line up with the new string without further work.

I considered collapsing the two column lists into one shared string and choosing only the prefix per kind. That would shrink `createQuery` and make the next schema change a one-place change in that method. It is a restructuring, though, not the feature. The file's own comment on the `default` query already says a schema change has to be repeated in each string and bind branch, and I'd rather keep that convention honest than reshape the method in the same step. So the new case copies the column list verbatim, and I update that comment to say the change must now be made in all three strings.

I also considered validating `kind` in the constructor so that unknown values are rejected. Today any value other than 0 means REPLACE, and a caller passing, say, 5 gets REPLACE. Rejecting it would change behaviour nobody asked to change. So 1 and every other value except 0 and 2 keep meaning REPLACE, and only 2 gains a meaning. One caveat: a caller that somehow passes 2 today gets REPLACE and would get IGNORE afterwards. The holder uses only 0 and 1, so I treat 2 as free.

To make the numbers less magic for callers, I'll add three public int constants naming the rules, with values 0, 1 and 2. I'll leave the existing `case 0` labels as literals so that the unchanged parts of the file stay as they are; the new case is written as `case 2` to match them. The Javadoc on `kind` and the header comment both describe only two outcomes today, so both get the IGNORE outcome added. The explanatory comment at the top of the `default` bind branch gets the same addition, because kind 2 now runs through that branch too.

Some SQLite semantics are worth pinning down. `OR IGNORE` applies to UNIQUE, PRIMARY KEY, NOT NULL and CHECK violations: the offending row is skipped, and the statement still counts as successful. It does not suppress foreign-key failures. It also does not protect against the Java-side failures already documented in `bind`. A null `productModel` still throws a NullPointerException before parameter 3, and a null result from the listing-type converter would still reach `bindString` at parameter 17. Room's insert-and-return-id path probably reports -1 for a skipped row, since the underlying `executeInsert` yields -1 when nothing was inserted. Callers that check the returned id could use that, but I'm not promising it in the comments.

Two examples. Take an event whose `id` UUID is not yet in `product_events`. Under kind 0, kind 1 and the new kind 2 alike, one row is written with the same 24 values, for example `packSize` 6 bound as the long 6 at parameter 12 and `isLoyalty` true bound as 1 at parameter 9. Now take a second event carrying the same `id` but `quantity` 3 where the stored row has 5. Kind 0 throws a constraint exception and leaves 5. Kind 1 deletes the old row and stores 3. Kind 2 executes without error and the stored row still says 5.

A test should construct the statement with kind 2 and assert that `createQuery` starts with `INSERT OR IGNORE INTO` and carries exactly 24 placeholders. It should check that the column list is character-for-character equal to the REPLACE string after its prefix, so the three strings cannot drift apart. Against an in-memory database, inserting the same event twice with kind 2 should leave one row holding the first event's values and throw nothing. Kinds 0 and 1 should be re-checked to show unchanged SQL, and an arbitrary value such as 7 should still yield the REPLACE string.

@@ -1,10 +1,10 @@
 /*
  * Writes ProductEventModel rows into the product_events table through Room's
  * EntityInsertionAdapter. createQuery supplies the SQL text, and bind fills its 24 placeholders
- * from one event and its nested ProductModel. kind picks the conflict rule, 0 for INSERT OR ABORT
- * and any other value for INSERT OR REPLACE; the column list and the binding are the same for
- * both. UUIDs, the deletion Instant and the selling pack type go through Converters, and the
- * listing type goes through the owner's converter.
+ * from one event and its nested ProductModel. kind picks the conflict rule, 0 for INSERT OR ABORT,
+ * 2 for INSERT OR IGNORE and any other value for INSERT OR REPLACE; the column list and the
+ * binding are the same for all three. UUIDs, the deletion Instant and the selling pack type go
+ * through Converters, and the listing type goes through the owner's converter.
  */
 package app.product.db;
 
@@ -27,8 +27,24 @@
 public final class ProductEventUpsertStatement extends EntityInsertionAdapter {
 
 	/**
+	 * Conflict rule for kind: a conflicting insert fails with a constraint error.
+	 */
+	public static final int KIND_ABORT = 0;
+
+	/**
+	 * Conflict rule for kind: the conflicting row is deleted and the new one inserted.
+	 */
+	public static final int KIND_REPLACE = 1;
+
+	/**
+	 * Conflict rule for kind: the new row is skipped and the stored row is kept.
+	 */
+	public static final int KIND_IGNORE = 2;
+
+	/**
 	 * With 0, a conflicting insert fails with a constraint error and only that statement's changes
-	 * are undone. Any other value deletes the conflicting row and inserts the new one.
+	 * are undone. With 2, the conflicting event is skipped without an error and the stored row is
+	 * left unchanged. Any other value deletes the conflicting row and inserts the new one.
 	 */
 	public final int kind;
 
@@ -77,9 +93,40 @@
 					") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			}
 
+			case 2: {
+				// Same 24 columns as kind 0; a row that conflicts on a unique key is skipped and
+				// the stored row stays as it is. bind handles this kind in its default branch.
+				return "INSERT OR IGNORE INTO `product_events` (" +
+					"`id`," +
+					"`changeId`," +
+					"`product_api`," +
+					"`product_brand`," +
+					"`product_category`," +
+					"`product_costPriceCents`," +
+					"`product_deletedAt`," +
+					"`product_description`," +
+					"`product_isLoyalty`," +
+					"`product_maishaProductId`," +
+					"`product_loyaltyProductId`," +
+					"`product_packSize`," +
+					"`product_quantity`," +
+					"`product_reorderLevel`," +
+					"`product_retailPriceCents`," +
+					"`product_stockCode`," +
+					"`product_type`," +
+					"`product_unitStrength`," +
+					"`product_volume`," +
+					"`product_unitType`," +
+					"`product_wholesalePriceCents`," +
+					"`product_tags`," +
+					"`product_sellingPackType`," +
+					"`product_id`" +
+					") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			}
+
 			default: {
 				// Same 24 columns as kind 0; only the conflict clause differs. A schema change
-				// therefore has to be made in both strings and in both bind branches.
+				// therefore has to be made in all three strings and in both bind branches.
 				return "INSERT OR REPLACE INTO `product_events` (" +
 					"`id`," +
 					"`changeId`," +
@@ -286,8 +333,10 @@
 			}
 
 			default: {
-				// Binds exactly as kind 0 does; only the SQL from createQuery differs. With
-				// REPLACE, a row that conflicts on a unique key is replaced by these values.
+				// Binds exactly as kind 0 does, for REPLACE and for IGNORE (kind 2); only the SQL
+				// from createQuery differs. With REPLACE, a row that conflicts on a unique key is
+				// replaced by these values. With IGNORE, these values are dropped and the stored
+				// row is kept.
 				ProductEventModel productEventModel = (ProductEventModel) entity;
 					UUID id = productEventModel.id;
 
